Setting up a new order with its rooms already measured takes several chained steps today. The caller creates the order, waits for its id, saves each measurement separately with a long row of sizes and flags, and has to work out when the last one is stored.

We want one operation that creates a NewLead order with a new customer and a list of initial measurements, then reports the customer id, order id and measurement ids in list order once everything is stored. One measurement's sizes and flags should be describable as a single value, also usable when saving one measurement. Existing calls must behave as before.

What exists today stops halfway. createOrderAndOpen calls createOrder with status NewLead and passes the caller's callBack along, and that callback receives a customer id and an order id once both are stored. Nothing here carries on from that point, so an order that should start out with measurements is left to the caller to finish.

Finishing it by hand is easy to get wrong. The caller nests a measurement save inside the order callback, and with more than one room it nests again or keeps a counter to find out when the last save is done. I know that the order list fragment and the main activity both call createOrderAndOpen with a lambda taking the two ids, and that the order fragment saves measurements through a callback taking a measurement id. The pieces are in use, but the sequence joining them has no home.

There is a second awkwardness underneath. A measurement's optional settings are two sizes and six flags, and they travel as eight separate arguments. That is tolerable for one measurement. It does not work for a list, because Java has no natural way to pass several groups of eight arguments. So the feature needs a small value that describes one measurement, and I add MeasurementOptions as a nested class holding exactly those eight settings.

I give it two constructors. The common case is probably a room with a length and a width and nothing else, so the short one takes just those and passes null for all six flags. The other takes everything. The fields are private and final: the saves may run well after the caller has built the value, and a description that can still change in the meantime would be a trap.

I deliberately do not let the new class decide what null or a non-positive size means. The new saveMeasurement overload only unpacks the options and calls the existing method with the eight arguments in their present order. The alternative is to move the checks into the options class and have the long methods build one, which means rewriting working code that current callers go through, for no difference they would see. Unpacking keeps the rule in one place and leaves every existing signature alone. The one real risk is swapping two of the six Boolean arguments, which the compiler would not notice.

The overload is public because the value is just as useful for a single measurement as for a list. It has five parameters where the existing saveMeasurement takes twelve, so no current call can become ambiguous. It also returns nothing and reports through the same kind of callback, so someone switching over only has to gather the settings into one object.

For the order itself I add createOrderWithMeasurements. It goes through createOrder with the same empty customer id and the same NewLead status that createOrderAndOpen uses, so the order comes into being in the same way. When the order callback fires, it starts saving measurements under the order id it was given. The caller's callback is a Function3, because it has three things to say: customer id, order id and the list of measurement ids. The first two keep the order they already have in createOrderAndOpen.

The main design choice is to save one after another rather than all at once. Starting every save immediately and counting callbacks looks shorter, but the ids would then be collected in completion order, and if the callbacks arrived on different threads the list and the counter would need protection. In the sequential version each save starts inside the callback of the previous one. The number of ids collected so far is also the index of the next measurement, so one list serves as both result and progress marker, and id number n always belongs to options number n.

Take a list of two rooms, 300 by 400 and 250 by 300, and suppose the data source hands out customer "7", order "12" and measurements "31" and "32". Under the present lines createOrderAndOpen ends with callBack receiving "7" and "12", and no measurement has been stored. With the new operation the first save runs for order "12" with 300 and 400 and yields "31", the second runs with 250 and 300 and yields "32", and only then does the caller receive "7", "12" and a list of "31" and "32".

An empty list needs no special branch. With no measurements the sizes of both lists are 0 when the order callback fires, so the caller gets "7", "12" and an empty list straight away. That matters to a screen that lets the user choose how many rooms to start with, since it can use one call for every count including none. The check comes before the lookup, so nothing is read from an empty list.

The caller's list is copied before the order is created. The work continues after the method returns if the data source answers later, and a screen might clear or reuse its list by then. Without the copy, a list cleared after the first save would make the size comparison miss and the next lookup fail. The id list is created per order and is not touched again after it has been handed over, so the caller may keep it.

Failure deserves an honest statement. The callbacks carry only ids, so there is no error to pass on: if one save never answers, the final callback never comes, while the order and the earlier measurements remain stored. Removing them again would be a policy decision about the user's data, and I do not want to slip that in here. The method's comment says it plainly. Whether the data source can stay silent like that still has to be checked on its side.

Two smaller costs are worth knowing. The activity stays referenced until the last save has answered, which is longer than for a single save. I accept that because saveMeasurement already asks for an activity, and the caller's callback most likely holds the screen anyway. If the data source answers synchronously, the saves nest a few calls deep per measurement, which is harmless for the handful of rooms an order starts with.

Tests can use a fake data source that keeps the callbacks and fires them on demand. They should pin down that the second save does not start before the first has answered, that the final callback fires exactly once with ids in list order, that an empty list still reports the order, and that clearing the caller's list after the call changes nothing. One more case should give each of the six flags in turn a value the others lack and check that it lands on the matching entity setting, since that guards the unpacking where a mix-up would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Builds and persists order-related records through an OrderDataSource. It creates measurement
  * entities with optional sizes and drawing flags, saves them, creates new orders with a status,
- * and forwards delete and update calls. A single shared instance is exposed as INSTANCE. The
+ * creates an order together with its first measurements, and forwards delete and update calls.
+ * A single shared instance is exposed as INSTANCE. The
  * $default helpers fill in defaulted arguments from a bit mask and then call the full methods, and
  * results come back to callers through the Kotlin function callbacks handed to the data source.
  */
@@ -15,17 +16,22 @@
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 
 import net.pelrelin.vp.db.WallType;
 import net.pelrelin.vp.db.entity.CustomerEntity;
 import net.pelrelin.vp.db.entity.MeasurementEntity;
 import net.pelrelin.vp.model.OrderItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Unit;
 
 /**
  * Utility class that contains some workflow intended for order:
  * - create new customer/measurement/order
+ * - create new order together with its first measurements
  * - update/delete customer/measurement/order
  * etc.
  */
@@ -41,6 +47,46 @@
     private static final String TAG = INSTANCE.getClass().getSimpleName();
 
     private OrderOperations() {}
+
+    /**
+     * Optional sizes and drawing flags of one measurement. They follow the rules of
+     * createMeasurement: null, or a size that is not positive, keeps the entity's own default.
+     */
+    public static final class MeasurementOptions {
+
+        private final Integer simpleLength;
+        private final Integer simpleWidth;
+        private final Boolean autoAdjustmentOfDrawingBySizeModeSupported;
+        private final Boolean autoBuildingByTriangles;
+        private final Boolean autoAdjustmentOfDrawingBySize;
+        private final Boolean calcAreaByPolygon;
+        private final Boolean findDiagonalsAutomatically;
+        private final Boolean autoCalcLineLength;
+
+        /**
+         * Describes a measurement by its sizes only; every flag keeps the entity's default.
+         */
+        public MeasurementOptions(Integer simpleLength, Integer simpleWidth) {
+            this(simpleLength, simpleWidth, null, null, null, null, null, null);
+        }
+
+        public MeasurementOptions(Integer simpleLength, Integer simpleWidth,
+                                  Boolean autoAdjustmentOfDrawingBySizeModeSupported,
+                                  Boolean autoBuildingByTriangles,
+                                  Boolean autoAdjustmentOfDrawingBySize,
+                                  Boolean calcAreaByPolygon,
+                                  Boolean findDiagonalsAutomatically,
+                                  Boolean autoCalcLineLength) {
+            this.simpleLength = simpleLength;
+            this.simpleWidth = simpleWidth;
+            this.autoAdjustmentOfDrawingBySizeModeSupported = autoAdjustmentOfDrawingBySizeModeSupported;
+            this.autoBuildingByTriangles = autoBuildingByTriangles;
+            this.autoAdjustmentOfDrawingBySize = autoAdjustmentOfDrawingBySize;
+            this.calcAreaByPolygon = calcAreaByPolygon;
+            this.findDiagonalsAutomatically = findDiagonalsAutomatically;
+            this.autoCalcLineLength = autoCalcLineLength;
+        }
+    }
 
     // Default-argument helpers: a set bit in mask means the argument takes its default value
     public static MeasurementEntity createMeasurement$default(OrderOperations operations, Context ctx, String orderId,
@@ -201,6 +247,30 @@
     }
 
     /**
+     * Add new measurement into db, with its sizes and flags given as one value
+     *
+     * @param source     a data source of db
+     * @param orderId    id of order
+     * @param activity   activity containing this action
+     * @param callback   callback that is called once measure was being created
+     * @param options    sizes and drawing flags of the measurement
+     */
+    public final void saveMeasurement(OrderDataSource source, String orderId,
+                                      Activity activity,
+                                      Function1<? super String, Unit> callback,
+                                      MeasurementOptions options) {
+        saveMeasurement(source, orderId, activity, callback,
+                options.simpleLength,
+                options.simpleWidth,
+                options.autoAdjustmentOfDrawingBySizeModeSupported,
+                options.autoBuildingByTriangles,
+                options.autoAdjustmentOfDrawingBySize,
+                options.calcAreaByPolygon,
+                options.findDiagonalsAutomatically,
+                options.autoCalcLineLength);
+    }
+
+    /**
      * Add new order into db
      *
      * @param source         a data source of db
@@ -223,6 +293,51 @@
         createOrder(source, "", LeadStatus.NewLead, callBack);
     }
 
+    /**
+     * Adds a new order with a new customer in status NewLead, then saves the given measurements
+     * into it one after another. If a save never calls back, callBack is not called either, and
+     * the order and the measurements saved so far stay in db.
+     *
+     * @param source         a data source of db
+     * @param activity       activity containing this action
+     * @param measurements   measurements to save, may be empty
+     * @param callBack       gets the customer id, the order id and the measurement ids, in the
+     *                       order of measurements, once all of them are stored
+     */
+    public final void createOrderWithMeasurements(final OrderDataSource source, final Activity activity,
+                                                  List<MeasurementOptions> measurements,
+                                                  final Function3<? super String, ? super String, ? super List<String>, Unit> callBack) {
+        // Copied because the saves may run later, when the caller has already changed its list.
+        final List<MeasurementOptions> pending = new ArrayList<>(measurements);
+        createOrder(source, "", LeadStatus.NewLead, new Function2<String, String, Unit>() {
+            @Override
+            public Unit invoke(String customerId, String orderId) {
+                saveNextMeasurement(source, activity, customerId, orderId, pending,
+                        new ArrayList<String>(), callBack);
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
+    // The number of saved ids is also the index of the next measurement to save.
+    private void saveNextMeasurement(final OrderDataSource source, final Activity activity,
+                                     final String customerId, final String orderId,
+                                     final List<MeasurementOptions> pending, final List<String> savedIds,
+                                     final Function3<? super String, ? super String, ? super List<String>, Unit> callBack) {
+        if(savedIds.size() == pending.size()) {
+            callBack.invoke(customerId, orderId, savedIds);
+            return;
+        }
+        saveMeasurement(source, orderId, activity, new Function1<String, Unit>() {
+            @Override
+            public Unit invoke(String measurementId) {
+                savedIds.add(measurementId);
+                saveNextMeasurement(source, activity, customerId, orderId, pending, savedIds, callBack);
+                return Unit.INSTANCE;
+            }
+        }, pending.get(savedIds.size()));
+    }
+
     public final void updateOrderStatus(OrderDataSource source, String id, int status) {
         source.updateEstimateCount(id, status);
     }
